The status endpoint accepts any string as the CNPJ. An empty value, a value with letters, or a number with wrong check digits is passed straight to the envio service. It then fails deep inside and comes back as a 500, as if the server had broken.

The endpoint should recognise a CNPJ that cannot be valid before calling the service. Such a request should get a 400 in the usual error body, naming the bad value. Valid CNPJs, bare or masked, must behave exactly as they do today.

Today `verificarStatusNFe` takes `cnpj` as a `@RequestParam @Validated String` and hands it to `envioService.verificarStatus(cnpj, tipoAmbiente)` inside a try block. Any exception becomes a 500 with a `NotFoundException` wrapping the message. The `@Validated` on a plain `String` parameter carries no constraint, so nothing checks the value. Spring only requires the parameter to be present, so `cnpj=` (an empty string) reaches the service as well.

That has two consequences. First, a typo on the client side is reported as a server error. That is misleading for whoever calls the endpoint, and it also makes bad input look like a real outage in the error log. Second, the service probably does real work before it notices anything is wrong: it likely loads a certificate or configuration for that CNPJ and may even contact the web service. None of that makes sense for a value that cannot be a CNPJ at all.

A CNPJ has a well-defined shape. It is 14 digits, and the last two are check digits computed by modulo 11 over the first 12 and then the first 13 digits. Clients commonly send it either bare (`11222333000181`) or masked (`11.222.333/0001-81`). I will accept exactly those two shapes, compute both check digits, and reject anything else. I will also reject a run of one repeated digit. `00000000000000` satisfies the arithmetic: the sum is zero, so both digits come out as zero. But it is not a real registration, and accepting it would let the most common placeholder through.

For the check digits, the weights for the first digit run 5,4,3,2,9,8,7,6,5,4,3,2 over 12 positions. For the second digit they run 6,5,4,3,2,9,…,2 over 13 positions. Both sequences start at length minus 7 and wrap from 2 back to 9. One small helper taking the digit string and the length therefore covers both. The result is 0 when the remainder is below 2 and 11 minus the remainder otherwise.

I am deliberately not normalising the value that goes to the service. If a client sends the masked form today and the service copes with it, stripping the punctuation would change what the service receives. If the service does not cope, that failure is not this change's concern. So the check is a pure guard: when it passes, `verificarStatus` gets the very string the client sent, and the rest of the method is untouched. For the same reason I do not trim. A value with surrounding spaces matches neither shape and is rejected, instead of being accepted here and passed on with the spaces still in it.

I considered putting `@Pattern` on the parameter instead. That works only with method validation switched on at class level. The failure would then surface as a constraint violation handled somewhere outside this controller, with a different body shape from the `NotFoundException` every other error here uses. It also cannot express the check digits without a custom validator. An explicit check at the top of the method keeps the error shape consistent and keeps the logic next to the endpoint that needs it.

The rejection happens before the try block. It returns `HttpStatus.BAD_REQUEST` with `new NotFoundException("CNPJ invalido: " + cnpj)`, so clients see the same body type as for any other failure, just with a 400. I log it at warn level together with the environment, in the same `{} - {}` style as the existing error line. It is a client mistake, not a server fault, so it does not get a stack trace. The two shapes are compiled once as static `Pattern` fields rather than calling `String.matches` on every request. That needs a `java.util.regex.Pattern` import.

Two examples. With `cnpj=11222333000181`, the first 12 digits weighted give 102, and 102 mod 11 is 3, so the first check digit is 8. The 13 digits then give 120, and 120 mod 11 is 10, so the second digit is 1. That matches "81", so the request proceeds to the service exactly as now, and `11.222.333/0001-81` does the same. With `cnpj=11222333000182`, today the service is called and whatever it throws becomes a 500. After the change the second digit does not match 1, so the response is 400 with the message "CNPJ invalido: 11222333000182" and the service is never called. An empty `cnpj` or `abc` takes the same 400 path.

A null `cnpj` is not really possible because the parameter is required. The helper still treats null as invalid rather than throwing, which costs nothing. `tipoAmbiente` needs no work of mine: a value that is not a `TipoAmbEnum` constant is already rejected by Spring's conversion before the method runs.

`envioNFe` and `cancelarNFe` take DTOs whose fields I cannot rely on from here. Those requests probably carry a CNPJ too, but their validation belongs with the DTOs, so I leave both endpoints as they are. The class header comment currently says every endpoint answers 500 for every failure. That becomes false for the status endpoint, so I add a sentence describing the 400 path. The status method's javadoc gains a line saying the same.

Tests should pin down the following. A bare valid CNPJ and the same CNPJ masked both reach the service unchanged. A wrong first check digit and a wrong second check digit each give 400 without the service being invoked. An empty string, a string with letters, a partially masked value such as `11222333/0001-81`, a value with a trailing space, and `00000000000000` all give 400. The body carries the offending value in its message. An exception thrown by the service for a valid CNPJ still produces the 500 with the service's message.

The helper methods are private and static. They sit between the status endpoint and the envio endpoint, so they read next to the one place that uses them. No public name or mapping changes, and the other two endpoints keep their behaviour byte for byte.

@@ -3,7 +3,9 @@
  * send a note, and cancel a note. Status and sending go to NFeEnvioService and cancelling goes to
  * NFeCancelamentoService. Each endpoint catches every exception and answers 500 with a
  * NotFoundException that wraps only the message, so clients see one error shape whichever step
- * failed.
+ * failed. The status endpoint first checks that the CNPJ is well formed (14 digits, bare or
+ * masked, with correct check digits) and answers 400 with the same NotFoundException shape when
+ * it is not, without calling the service.
  */
 package br.com.jaldavo.emissor.controller;
 
@@ -16,6 +18,8 @@
 import br.com.swconsultoria.nfe.schema_4.retConsStatServ.TRetConsStatServ;
 import br.com.jaldavo.emissor.service.NFeCancelamentoService;
 import br.com.jaldavo.emissor.service.NFeEnvioService;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -37,6 +41,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NFeController.class);
 	
+	private static final Pattern CNPJ_NUMERICO = Pattern.compile("\\d{14}");
+	
+	private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+	
 	@Autowired
 	private NFeCancelamentoService cancelamentoService;
 	
@@ -45,10 +53,19 @@
 	
 	/**
 	 * Returns the TRetConsStatServ from the service as the response body, unchanged.
+	 * A CNPJ that is not 14 digits (bare or as 00.000.000/0000-00) or whose check digits do not
+	 * match is answered with 400 before the service is called; the value is passed on as sent.
 	 */
 	@RequestMapping( value = "/status", method = RequestMethod.GET)
 	public ResponseEntity<?> verificarStatusNFe(@RequestParam @Validated String cnpj,
 			@RequestParam @Validated TipoAmbEnum tipoAmbiente){
+		
+		if (!cnpjValido(cnpj)) {
+			logger.warn("CNPJ invalido ao verificar status: {} - {}", cnpj, tipoAmbiente);
+			return ResponseEntity
+			        .status(HttpStatus.BAD_REQUEST)
+			        .body(new NotFoundException("CNPJ invalido: " + cnpj));
+		}
 		
 		try {			
 			
@@ -63,6 +80,44 @@
 			        .status(HttpStatus.INTERNAL_SERVER_ERROR)
 			        .body(new NotFoundException(e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Accepts only 14 digits or the masked form, rejects a single repeated digit (which passes
+	 * the arithmetic but is no real CNPJ) and checks both modulo 11 check digits.
+	 */
+	private static boolean cnpjValido(String cnpj) {
+		
+		if (cnpj == null) {
+			return false;
+		}
+		if (!CNPJ_NUMERICO.matcher(cnpj).matches() && !CNPJ_FORMATADO.matcher(cnpj).matches()) {
+			return false;
+		}
+		
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		
+		return calcularDigito(digitos, 12) == Character.getNumericValue(digitos.charAt(12))
+				&& calcularDigito(digitos, 13) == Character.getNumericValue(digitos.charAt(13));
+	}
+	
+	/**
+	 * Weights start at (tamanho - 7) and wrap from 2 back to 9: 5..2,9..2 for the first check
+	 * digit and 6..2,9..2 for the second.
+	 */
+	private static int calcularDigito(String digitos, int tamanho) {
+		
+		int soma = 0;
+		int peso = tamanho - 7;
+		for (int i = 0; i < tamanho; i++) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 	
 	@RequestMapping( value = "/envio", method = RequestMethod.POST)
